The tests pin the firmware check behind hasModifiedPHP from one side only. They show that newer firmware enables it, but no test shows that older firmware leaves it off, including firmware whose later parts are large or which has extra parts. No test covers reconnecting the same engine to a NAS with different firmware. Only the folder combination is checked for reaching the NAS after a login, and a key replaced by a later login is never tried. The engine's choice to build combinations itself or pass them to the NAS should be pinned from both sides, for all three combinations.

The engine makes two decisions that these tests care about. At connect time it reads the firmware string and sets hasModifiedPHP. At request time it either builds a combination ident such as navi_getFolderCombination itself or passes it to the NAS. That second choice depends on the firmware and on whether a login has happened. The tests cover each decision from only one side.

On the firmware side, newerFirmwareCountsFromItsFirstDifferingPartAndExtraPartsAreIgnored connects to "02.00.0000.00" and "01.05.0000.09.1" and asserts hasModifiedPHP is true. The start method uses "01.05.0000.09" and connectFindsTheNasAndReadsItsModelAndFirmware asserts true as well. Nothing asserts false. olderFirmwareKeepsCombinationsInTheEngineAndPermissionsNeedALogin restarts the stand-in with "01.04.0000.09" and only infers the outcome from the request log. It never checks the flag, and it calls api.connect without checking that the connect worked. A comparison that always answered true would pass every assertion on hasModifiedPHP in the class today. So would one that compared only the first part.

The title of the newer-firmware test says the count runs from the first differing part. That rule has a mirror image that nothing exercises. "01.04.9999.99" is older than "01.05.0000.09" because its second part is lower, however large its third and fourth parts are. "00.99.9999.99" is older in its first part. "01.04.0000.09.1" should be ignored past its fourth part just as "01.05.0000.09.1" is, which makes it equal to "01.04.0000.09" and therefore older. A comparison that went wrong on the later parts would say true for the first. One that went wrong on the extra part might throw or say true for the last. I want all three asserted false. I deliberately do not test something like 01.05.0000.08. The file only says 01.05.0000.09 is expected to give true, so I do not know where the exact boundary is inside 01.05.

The same engine object is reused across connects in the newer-firmware loop, but always toward true. If connect only ever set hasModifiedPHP to true and never cleared it, that loop could not notice. A test that connects to 01.05.0000.09, then to 01.04.0000.09, then back, on one engine, expects true, false, true. It catches a value left over from the previous NAS in either direction.

On the combination side, combinationsAreBuiltByTheEngineOrSentToTheNasAfterALogin proves that before a login no ident containing "Combination" reaches the server. After the login, though, it asserts only that navi_getFolderCombination appears in the log. The account and disk combinations could still be built by the engine after a login, or sent only by accident, and nothing would fail. The 01.04 test has the opposite gap. It asserts that navi_getFolderCombination stays off the wire after a login, but says nothing about the other two.

Rather than repeat a printed block and a contains check for each ident in each test, I want one helper. It requests each combination once under printed and reports which of them reached the stand-in, as a space-separated string in a fixed order. The fixed order comes from a constant array of the three idents. With it, assertEquals can state the whole expectation in one line. For 01.05.0000.09 after a login the expected value is "navi_getAccountCombination navi_getDiskCombination navi_getFolderCombination". For 01.04.0000.09 after a login it is "". A failure then shows exactly which combinations went the wrong way. A chain of assertTrue calls on log.contains would only say that one of them did.

The alternative the code itself suggests is to copy the existing printed-and-contains pattern three times per test. That multiplies the lambda noise and still gives a bare assertion failure. Another option is to check reply contents, as entry does for the folder combination, but I only know the engine-built contents well enough for the folder and account cases. The request log is what actually distinguishes "built by the engine" from "sent to the NAS", so that is what the helper inspects.

Restarting the stand-in with other firmware happens in several tests now. The pattern is nas.stop() followed by NasStandIn.start(80, "NS4300N", firmware, "ADMIN_PASSWORD"), repeated verbatim. A small restart helper keeps the model, port and password in one place. @After still stops whatever nas refers to, so the port is freed for the next test. I change the class comment to say port 80 may be restarted with other firmware.

The login side has its own gap. The comment in logIn says NasStandIn compares the key sent with each request to the last one it issued. That means a key replaced by a second login should no longer count as logged in, but nothing tests this. Every test uses either no key or the freshest one. For both 01.05.0000.09 and 01.04.0000.09, I want to log in twice and keep both keys. Sending the folder combination with the first key should give no navi_getPermission entry. Sending it with the second should give one for PUBLIC. This matters with both firmwares for different reasons. With 01.05 the NAS builds the combination and adds permission entries only for a valid key. With 01.04 the engine builds it and asks the NAS for navi_getPermission itself, which the NAS refuses without a valid key. I also assert that the two keys differ. If the stand-in ever issued the same key twice, the stale-key half of the test would prove nothing, and I would rather it fail loudly.

The newer-firmware loop gets the matching check as well. After the flag is asserted true it logs in and expects all three combinations on the wire. The admin-path test connects to an NS4600 on "02.00.0000.06", which is newer than 01.05 in its first part, so it is an easy place to assert hasModifiedPHP true on a second model and path.

Edge cases in the helpers follow. combinationsSent runs request inside printed, so System.out is restored even if a request throws. Its output is "" rather than null when nothing was sent, which reads naturally in assertEquals. It uses log.contains on the exact ident, and no ident is a prefix of another among the three. Because the helper sends each combination, it changes engine state such as navi_count and navi_reply. I only call it at the end of a test or loop iteration, where nothing afterwards depends on that state. logIn inside the loops queues user and password on the same engine each time. That already works across requests in the existing tests.

All assertions are additions or tightenings. Every existing check stays. Apart from replacing the stop-and-start pairs with restart and extending the class comment, the only change to an existing line is that the 01.04 test now asserts its connect returns true instead of ignoring the result. I call nothing on the engine that the file does not already call. The helpers use only String.join and StringBuilder from the standard library, so no import changes.

@@ -16,7 +16,10 @@
 
 import stubs.NasStandIn;
 
-/** The 1.0.0.5 engine against the NAS stand-in, on 127.0.0.1:80 unless a test starts its own. */
+/**
+ * The 1.0.0.5 engine against the NAS stand-in, on 127.0.0.1:80 unless a test starts its own. Tests
+ * may restart the one on port 80 with other firmware.
+ */
 public class navi_ConnEngineTest {
 	NasStandIn nas;
 	navi_ConnEngine api = new navi_ConnEngine();
@@ -71,6 +74,32 @@
 			if (((String) value).startsWith(prefix))
 				return (String) value;
 		return null;
+	}
+
+	/** The combination idents, which the engine either builds itself or passes to the NAS. */
+	static final String[] COMBINATIONS = { "navi_getAccountCombination", "navi_getDiskCombination",
+			"navi_getFolderCombination" };
+
+	/** Replaces the stand-in on port 80 with an NS4300N reporting the firmware given. */
+	void restart(String firmware) throws Exception {
+		nas.stop();
+		nas = NasStandIn.start(80, "NS4300N", firmware, "ADMIN_PASSWORD");
+	}
+
+	/**
+	 * Requests each combination once and returns those whose ident reached the stand-in, in the
+	 * order of COMBINATIONS and separated by spaces, or "" if the engine built them all itself.
+	 */
+	String combinationsSent() {
+		String log = printed(() -> {
+			for (String ident : COMBINATIONS)
+				request(ident);
+		});
+		StringBuilder sent = new StringBuilder();
+		for (String ident : COMBINATIONS)
+			if (log.contains(ident))
+				sent.append(ident).append(' ');
+		return sent.toString().trim();
 	}
 
 	@Test
@@ -120,13 +149,16 @@
 		logIn();
 		log = printed(() -> assertNotNull(entry(request("navi_getFolderCombination"), "ident=navi_getPermission~folder=PUBLIC~")));
 		assertTrue(log.contains("navi_getFolderCombination"));
+		// The account and disk combinations are expected to reach the NAS as well once a key is held.
+		assertEquals(String.join(" ", COMBINATIONS), combinationsSent());
 	}
 
 	@Test
 	public void olderFirmwareKeepsCombinationsInTheEngineAndPermissionsNeedALogin() throws Exception {
-		nas.stop();
-		nas = NasStandIn.start(80, "NS4300N", "01.04.0000.09", "ADMIN_PASSWORD");
-		api.connect("127.0.0.1");
+		restart("01.04.0000.09");
+		assertTrue(api.connect("127.0.0.1"));
+		// 01.04.0000.09 is older than 01.05.0000.09 in its second part.
+		assertFalse(api.hasModifiedPHP);
 		// No permission entry is expected before a login, because NasStandIn refuses
 		// navi_getPermission without a key.
 		assertNull(entry(request("navi_getFolderCombination"), "ident=navi_getPermission"));
@@ -135,6 +167,8 @@
 		// reaches the server.
 		String log = printed(() -> assertNotNull(entry(request("navi_getFolderCombination"), "ident=navi_getPermission~folder=PUBLIC~")));
 		assertFalse(log.contains("navi_getFolderCombination"));
+		// Nor is any of the other combinations expected to reach it.
+		assertEquals("", combinationsSent());
 	}
 
 	@Test
@@ -142,10 +176,62 @@
 		// 02.00.0000.00 is newer in its first part. 01.05.0000.09.1 matches 01.05.0000.09 in its
 		// first four parts, and its fifth part is expected to be ignored.
 		for (String firmware : new String[] { "02.00.0000.00", "01.05.0000.09.1" }) {
-			nas.stop();
-			nas = NasStandIn.start(80, "NS4300N", firmware, "ADMIN_PASSWORD");
+			restart(firmware);
 			assertTrue(firmware, api.connect("127.0.0.1"));
 			assertTrue(firmware, api.hasModifiedPHP);
+			logIn();
+			assertEquals(firmware, String.join(" ", COMBINATIONS), combinationsSent());
+		}
+	}
+
+	@Test
+	public void olderFirmwareCountsFromItsFirstDifferingPartAndExtraPartsAreIgnored() throws Exception {
+		// 01.04.9999.99 is older in its second part however large its later parts are, and
+		// 00.99.9999.99 is older in its first part. 01.04.0000.09.1 matches 01.04.0000.09 in its
+		// first four parts, and its fifth part is expected to be ignored.
+		for (String firmware : new String[] { "01.04.9999.99", "00.99.9999.99", "01.04.0000.09.1" }) {
+			restart(firmware);
+			assertTrue(firmware, api.connect("127.0.0.1"));
+			assertFalse(firmware, api.hasModifiedPHP);
+			// Even after a login the engine is expected to build every combination itself.
+			logIn();
+			assertEquals(firmware, "", combinationsSent());
+		}
+	}
+
+	@Test
+	public void connectingAgainReadsTheFirmwareAgain() throws Exception {
+		// The same engine is used for each connect, so a value left over from the previous NAS
+		// would show here in either direction.
+		assertTrue(api.connect("127.0.0.1"));
+		assertTrue(api.hasModifiedPHP);
+		restart("01.04.0000.09");
+		assertTrue(api.connect("127.0.0.1"));
+		assertFalse(api.hasModifiedPHP);
+		restart("01.05.0000.09");
+		assertTrue(api.connect("127.0.0.1"));
+		assertTrue(api.hasModifiedPHP);
+		logIn();
+		assertEquals(String.join(" ", COMBINATIONS), combinationsSent());
+	}
+
+	@Test
+	public void aKeyReplacedByALaterLoginNoLongerGetsPermissions() throws Exception {
+		// With 01.05 the NAS adds the permission entries to the combination it builds, and with
+		// 01.04 the engine asks the NAS for them, so a refused key is expected to lose them with both.
+		for (String firmware : new String[] { "01.05.0000.09", "01.04.0000.09" }) {
+			restart(firmware);
+			assertTrue(firmware, api.connect("127.0.0.1"));
+			logIn();
+			String first = api.navi_key;
+			logIn();
+			String second = api.navi_key;
+			// A stand-in that issued the same key twice would leave nothing for this test to tell apart.
+			assertFalse(firmware, second.equals(first));
+			api.navi_key = first;
+			assertNull(firmware, entry(request("navi_getFolderCombination"), "ident=navi_getPermission"));
+			api.navi_key = second;
+			assertNotNull(firmware, entry(request("navi_getFolderCombination"), "ident=navi_getPermission~folder=PUBLIC~"));
 		}
 	}
 
@@ -167,6 +253,8 @@
 			api.setTcpPort(18080);
 			assertTrue(api.connect("127.0.0.1"));
 			assertEquals("/admin/smartnavi.php", api.url.getPath());
+			// 02.00.0000.06 is newer than 01.05.0000.09 in its first part.
+			assertTrue(api.hasModifiedPHP);
 			navi_ConnEngine named = new navi_ConnEngine();
 			named.setTcpPort(18080);
 			// The filename has no leading slash and is still expected to reach the admin path.
